The two-slider panel repeats the same logic once for the left slider and once for the right. Creating and naming each slider lives in two nearly identical lazy getters, and re-firing a child's property change lives in two nearly identical private methods. The copies differ only in the field and the property name, so any fix to error handling or setup must be made twice and can drift apart. Keep the behaviour exactly as it is for callers: same public methods, same property names fired, same lazy creation. Each piece of logic should exist once.

The panel holds two `SliderPanel` children, `leftSlider` and `rightSlider`, each created lazily by its own getter. Both getters have the same shape. If the field is null, they open a try block, construct a `SliderPanel` with `model`, call `setName` with an entry from `strings`, and pass any `Throwable` to `handleError`. The only differences are the field assigned and the index used: `strings[4]` for the left, `strings[0]` for the right.

The forwarding path is duplicated in the same way. `forwardLeftChange` and `forwardRightChange` both call `firePropertyChange` with the event's old and new values inside a try block that hands failures to `handleError`. They differ only in the property name, `strings[1]` or `strings[5]`. The public static entry points `handleLeftChange` and `handleRightChange` each pick one of them. Those statics are probably what `PropertyForwarder` calls, so their names and signatures must stay.

This is a maintenance problem, not a behavioural bug. The duplicated parts are exactly the parts most likely to change: the error handling around construction, and the way a child event is re-fired. Fixing one side and forgetting the other would leave the sliders acting differently for no visible reason.

I will make one private `forwardChange(String propertyName, PropertyChangeEvent event)` with the existing try/catch body and have the two statics call it with `strings[1]` and `strings[5]`. The private `forwardLeftChange` and `forwardRightChange` then have no callers. Being private, nothing outside the class can rely on them, so I drop them rather than leave one-line wrappers. I could instead keep them and let them delegate, but that keeps two layers of indirection for no gain.

For creation I will add a private `createSlider(String name)` that returns a constructed, named `SliderPanel`. Each getter becomes: if the field is null, assign it from `createSlider` with its index, then return the field. I thought about going further and keeping the sliders in a two-element array indexed by side. That would ripple into `setLeftValue`, `getRightValue` and the others, and would obscure the public left/right API the class exists to expose. A creation helper removes the duplication without changing how the fields are held.

The error semantics need care. Today, if the `SliderPanel` constructor throws, the field is never assigned, `handleError` runs, and the getter returns null. If `setName` throws instead, the field already holds the unnamed slider and keeps it. In the helper, a local starts as null, gets the constructed slider, then is named, and the catch calls `handleError`. The local is returned either way. A constructor failure still yields null and leaves the field null, so the next call retries as it does now. A `setName` failure still yields the unnamed slider, which the getter stores. Moving the `strings[4]` and `strings[0]` lookups outside the try changes nothing, because indexing a six-element static array with a constant in range cannot throw.

For forwarding, the mapping stays the same. Suppose `handleRightChange` gets an event with old value 3 and new value 7. Currently it goes through `forwardRightChange`, which fires `strings[5]` with 3 and 7. With the new code it calls `forwardChange(strings[5], event)`, which fires the same name with the same 3 and 7. A left event with old 10 and new 20 fires `strings[1]` with 10 and 20 on both paths. `firePropertyChange` is still the inherited overload taking objects, and exceptions still go to `handleError`, so nothing escapes to the forwarder.

`initLayout` and `addListeners` call the getters and stay as they are. The getters return the same objects in the same order: the left slider is created first in `add(getLeftSlider(), ...)`, then the right. Listener registration order is unchanged. The public surface stays fixed: `getLeftSlider`, `getRightSlider`, the value accessors, `listener`, and both static handlers keep their names and signatures.

A test should check that each getter returns the same instance on repeated calls and that the two sliders carry different names taken from the expected indices. It should also check that a change forwarded through `handleLeftChange` reaches a listener on the panel under the left name with the original old and new values, and the same for the right. Note that `firePropertyChange` suppresses events whose old and new values are equal and non-null, so the test values must differ.

I will put `createSlider` next to `handleError`, since both are private plumbing used by the getters. `forwardChange` goes where the two forwarding methods were, so the class keeps its current reading order.

@@ -31,17 +31,9 @@
 		getRightSlider().setSliderValue(nVal);
 	}
 
-	private void forwardLeftChange(PropertyChangeEvent event) {
+	private void forwardChange(String propertyName, PropertyChangeEvent event) {
 		try {
-			firePropertyChange(strings[1], event.getOldValue(), event.getNewValue());
-		} catch (Throwable excep) {
-			handleError(excep);
-		}
-	}
-
-	private void forwardRightChange(PropertyChangeEvent event) {
-		try {
-			firePropertyChange(strings[5], event.getOldValue(), event.getNewValue());
+			firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
 		} catch (Throwable excep) {
 			handleError(excep);
 		}
@@ -49,12 +41,7 @@
 
 	public SliderPanel getLeftSlider() {
 		if (leftSlider == null)
-			try {
-				leftSlider = new SliderPanel(model);
-				leftSlider.setName(strings[4]);
-			} catch (Throwable excep) {
-				handleError(excep);
-			}
+			leftSlider = createSlider(strings[4]);
 		return leftSlider;
 	}
 
@@ -64,12 +51,7 @@
 
 	public SliderPanel getRightSlider() {
 		if (rightSlider == null)
-			try {
-				rightSlider = new SliderPanel(model);
-				rightSlider.setName(strings[0]);
-			} catch (Throwable excep) {
-				handleError(excep);
-			}
+			rightSlider = createSlider(strings[0]);
 		return rightSlider;
 	}
 
@@ -78,6 +60,17 @@
 	}
 
 	private void handleError(Throwable throwable) {
+	}
+
+	private SliderPanel createSlider(String name) {
+		SliderPanel slider = null;
+		try {
+			slider = new SliderPanel(model);
+			slider.setName(name);
+		} catch (Throwable excep) {
+			handleError(excep);
+		}
+		return slider;
 	}
 
 	private void addListeners() throws Exception {
@@ -102,11 +95,11 @@
 	}
 
 	public static void handleLeftChange(DualSliderPanel panel, PropertyChangeEvent event) {
-		panel.forwardLeftChange(event);
+		panel.forwardChange(strings[1], event);
 	}
 
 	public static void handleRightChange(DualSliderPanel panel, PropertyChangeEvent event) {
-		panel.forwardRightChange(event);
+		panel.forwardChange(strings[5], event);
 	}
 
 	// Decodes the obfuscated string constants.
